When a target file already exists, the export code decides whether to overwrite it, skip it, or stop. That decision is tangled into the copy logic of the per-file export step. The remembered "all" answer and the prompt answer each take their own path, one using breaks and fall-through and the other an else-if on a Boolean. The decision should live in one readable place, with exactly the same behaviour for every prompt answer.

Today `exportFile` handles an existing regular target inside its `target.exists()` branch, and the outcome is reached in two different ways. If `overwriteAll` is null, it fills a one-element `result` array through `OverwritePromptRunnable` and switches on the code. Code 24 records TRUE and falls through to 8, which breaks out to the copy. Code 4 returns true, which means skip. Code 20 records FALSE and returns true. Any other code returns false. If `overwriteAll` is already set, a separate `else if (!overwriteAll)` returns true to skip. Otherwise control drops through to the copy. So "copy", "skip" and "abort" are spread across a `break`, several `return true` statements, a `return false` and an implicit fall-out of the if chain. All of this sits between the directory handling and the stream copy.

I want one private helper that answers a single question for an existing target: overwrite, skip, or stop. It returns a Boolean. TRUE means overwrite, FALSE means skip this file, and null means the prompt gave none of its four choices. Its TRUE and FALSE already match how `overwriteAll` itself is documented, so a remembered answer can simply be returned as is. The prompt path then only has to map codes onto the same three values. `exportFile` shrinks to two checks: null returns false, and FALSE returns true. After that the copy follows unchanged. I keep the numeric codes and their comments as they are rather than introducing named constants. That keeps the change to the decision itself, and it leaves the codes textually identical to what the dialog returns.

Inside the helper the switch gets a symmetric shape. Code 24 sets `overwriteAll` to TRUE and falls through to 8, which returns TRUE. Code 20 sets FALSE and falls through to 4, which returns FALSE. The default returns null. Because `EdtUtils.runInEdt` is currently called from a method declaring `IOException`, the helper declares `throws IOException` too. That way any checked exception it may throw still propagates exactly as before. The comment in `export` about false meaning "none of its four choices" stays true, since only the null result leads to `return false`.

Two examples show that nothing changes. Suppose the first existing file gets code 20. Before, `overwriteAll` becomes FALSE and `exportFile` returns true without copying. Now the helper sets FALSE and returns FALSE, and `exportFile` returns true without copying. For the next existing file, both versions skip silently without a prompt. Now suppose the runnable leaves `result[0]` at its initial 0. Before, the default branch returns false and `export` breaks out of its loop. Now the helper returns null, `exportFile` returns false, and the loop breaks just the same.

A test should pin down all four codes plus an unknown one against an existing target. It should check whether the target's contents change and what `exportFile` returns. It should also check that after 24 or 20 a second existing file is handled without invoking the prompt again. Directories, missing targets and the modification-time copy are outside the helper and behave as before.

@@ -79,34 +79,11 @@
     }
     else if (file.isFile()) {
       if (target.exists()) {
-        if (overwriteAll == null) {
-          // The runnable writes the dialog's code into this one-element array, which is read once
-          // runInEdt returns.
-          final int[] result = new int[1];
-
-          EdtUtils.runInEdt(new OverwritePromptRunnable(this, target, result));
-
-          switch (result[0]) {
-          // These are the codes OverwriteDialog's buttons return; Overwrite All records TRUE and
-          // then falls through to overwrite this file.
-          case 24: // overwrite all
-            overwriteAll = Boolean.TRUE;
-            // fall through
-          case 8: // overwrite
-            break;
-
-          case 4: // skip
-            return true;
-
-          case 20: // skip all
-            overwriteAll = Boolean.FALSE;
-            return true;
-
-          default:
-            return false;
-          }
+        final Boolean overwrite = resolveOverwrite(target);
+        if (overwrite == null) {
+          return false;
         }
-        else if (!overwriteAll) {
+        if (!overwrite) {
           return true;
         }
       }
@@ -125,4 +102,39 @@
     }
     return true;
   }
+
+  /**
+   * Decides what happens to an existing target: TRUE overwrites it, FALSE skips it, and null means
+   * the prompt returned none of its four choices.
+   */
+  private Boolean resolveOverwrite(final File target) throws IOException {
+    if (overwriteAll != null) {
+      return overwriteAll;
+    }
+
+    // The runnable writes the dialog's code into this one-element array, which is read once
+    // runInEdt returns.
+    final int[] result = new int[1];
+
+    EdtUtils.runInEdt(new OverwritePromptRunnable(this, target, result));
+
+    switch (result[0]) {
+    // These are the codes OverwriteDialog's buttons return; the "all" answers record their choice
+    // and then fall through to apply it to this file.
+    case 24: // overwrite all
+      overwriteAll = Boolean.TRUE;
+      // fall through
+    case 8: // overwrite
+      return Boolean.TRUE;
+
+    case 20: // skip all
+      overwriteAll = Boolean.FALSE;
+      // fall through
+    case 4: // skip
+      return Boolean.FALSE;
+
+    default:
+      return null;
+    }
+  }
 }
